The lookup of the stored resource behind a blob is written twice, in two different shapes. The length accessor uses a terse one-line null check, and the checksum accessor uses its own nested block. Both should get the resource through one lookup point, so the rule for a missing resource lives in one place. The values returned and the caching of the checksum must stay exactly as they are.

Today `getLength` and `getChecksum` each call `repository.getResource(path)` directly and each decide on their own what a null result means. `getLength` names the local `res`, then uses a braceless `if (res == null) return -1;` followed by `res.getLength()`. `getChecksum` names the local `resource` and guards it with a nested `if (resource != null)` inside the cache check. The two methods do the same thing with different local names and different null-handling styles. That makes it easy to change how a missing resource is looked up in one accessor and forget the other.

I want one private method that performs the lookup and documents that it yields null when nothing is stored at the path yet. Both accessors go through it. `getLength` collapses to a single conditional expression that returns -1 for a missing resource. `getChecksum` keeps its cache check and still assigns only a non-null result. I considered giving the helper a default-value parameter so that both accessors become one-liners. The two defaults differ in type (a `long` -1 against a `String` null), though, and the checksum path also has to avoid caching, so a generic helper would hide more than it saves. A plain lookup method is the honest common part. I put it at the bottom of the class, after `equals`, so the public accessors stay together.

Behaviour must not move. If the repository holds nothing at the path, `getLength` returns -1 before and after, and `getChecksum` returns null and leaves `checksum` unset, so the next call looks again. If the resource exists with length 2048 and checksum "abc", `getLength` returns 2048 both before and after. The first `getChecksum` call returns "abc" and stores it, and later calls return the stored value without touching the repository. The helper declares `DataException` just as the two callers do, so whatever `getResource` throws still propagates unchanged. The comments explaining the -1 convention and the non-caching of null stay attached to the code they describe.

Nothing else in the class uses `getResource`. `getInputStream` goes through `repository.getInputStream(path)`, a different call, and I leave it alone. The constructor and the reference, equality and hash logic are untouched. Callers build blobs through the protected constructor and only use the public accessors, so they see no difference.

A test should pin down both branches through the shared lookup. With a repository stub that returns null, length is -1 and the checksum is null on repeated calls, and the stub is queried each time. With a stub that returns a resource, length matches it, and the checksum is fetched from the repository only once across two calls.

@@ -66,10 +66,9 @@
 	
 	@Override
 	public long getLength() throws DataException {
-		BlobRepository.Resource res = repository.getResource(path);
+		BlobRepository.Resource resource = findResource();
 		// A missing resource reports -1, the same value FileResource uses for folders.
-		if (res == null) return -1;
-		return res.getLength();
+		return resource == null ? -1 : resource.getLength();
 	}
 	
 	@Override
@@ -78,9 +77,9 @@
 		// found, the checksum is kept for this object's life even if the resource is later
 		// rewritten.
 		if (checksum == null) {
-			BlobRepository.Resource resource = repository.getResource(path);
+			BlobRepository.Resource resource = findResource();
 			if (resource != null) {
-				this.checksum = resource.getChecksum(); 
+				this.checksum = resource.getChecksum();
 			}
 		}
 		return checksum;
@@ -123,4 +122,12 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up the resource behind this blob, or returns null when the repository has nothing
+	 * stored at the path yet.
+	 */
+	private BlobRepository.Resource findResource() throws DataException {
+		return repository.getResource(path);
+	}
+	
 }
